The amenity string can carry pets, WiFi and wheelchair-access (ADA) entries, and the class already declares keys and Feature values for all three. The parser still skips those entries, so a campsite that allows pets or is ADA accessible can never be shown that way. Parsing should recognise these three entries, with one value meaning yes and one meaning no, just as water and showers work today. Callers should be able to ask for these three amenities after the existing nine. Callers that do not ask must keep getting exactly the nine amenities they get now, in the same order.

Today parse builds nine Amenity objects, one per entry in a fixed key list: toilets, water, showers, reservations, the three hookups, dump and fee. It then walks the comma-separated input and changes their state for the keys it recognises. The class also declares AMENITY_KEY_PETS, AMENITY_KEY_WIFI and AMENITY_KEY_ADA, and the Feature enum has Pets, WiFi and ADA. None of them is ever put in the map, added to the key list or matched in the loop. An entry such as pets=PA falls through every else-if and is skipped, like any other unknown key.

The gap is easy to see from how the rest of the program is shaped. The amenities view already has branches for Feature.ADA and Feature.Pets, so someone meant these amenities to reach the screen. The parser is the only piece that never produces them. What is missing is the mapping from input entries to these three features, plus a way for a caller to get them back.

The first question is how the new amenities enter the result. The plain option is to append three keys to the fixed list, so every call returns twelve entries. That changes what every current caller gets. The view calls parse(model.getAmenities()) and runs createItems three times, once each for Available, NotAvailable and Unknown. With three more entries that start Unknown, every campsite would suddenly show three more rows, and WiFi has no branch in the view at all. I do not want to change what existing screens show as a side effect of teaching the parser new keys.

So I keep parse(String) exactly as it is from the outside and add parse(String, boolean includeExtended). The one-argument form delegates with false. The two-argument form holds the current body. When the flag is true it appends the pets, WiFi and ADA keys to the ordered key list after fee. Appending, rather than inserting, means indices 0 to 8 mean the same thing in both forms. Any caller that reaches into the list by position stays correct even when it opts in.

I put the three new Amenity objects in the map every time, whatever the flag says. The new branches in the loop then always find an object to change, and no branch needs a null check or a test of the flag. When the flag is false the objects are built and may be changed, but the final walk over the key list never reaches them, so they are simply dropped. That costs three small allocations per call, which is cheap next to the string splitting the method already does.

For values I follow the pattern of water, showers and reservations. One code means Available and one means NotAvailable, and any other value leaves the state as it was. I add them as public constants beside the others so the DAO can build queries from them later, the way it does now with AMENITY_SHOWERS_AVAILABLE and AMENITY_WATER_AVAILABLE. For pets the codes are PA and NP, for WiFi WF and NF, and for ADA AD and NA. I check that none of them clashes with an existing value code. NW is already the water code, which is why WiFi's negative is NF. Values are compared with equalsIgnoreCase, as they are for the other two-state amenities.

I also consider the dump style, where any value other than the positive code counts as NotAvailable. For features a campsite might simply not list, the water and showers style is safer. A value the parser does not know, say pets=XX, should leave Pets Unknown, not claim that pets are forbidden. That fits the FeatureAvailability doc, which says Unknown means no recognised value for that feature.

Keys are compared with equalsIgnoreCase against "pets", "wifi" and "ada", in the same way as the other keys, so PETS=pa works. The new branches go after the fee branch. No existing key is equal to any of the three, ignoring case, so the order of the else-if chain does not change any current match. The pieces are still not trimmed. A leading space before pets leaves it unmatched, just as the parse doc already says for every key. Duplicate entries behave as they do for water: the last recognised value wins.

Take the input "pets=PA,ada=NA,wat=DW". Under the present lines parse returns nine entries: Water is Available and the other eight are Unknown. The pets and ada entries reach no branch and are dropped. Under the new lines parse(input) returns the same nine entries with the same states. parse(input, true) returns twelve. The first nine are identical, index 9 is Pets Available, index 10 is WiFi Unknown because no wifi entry is present, and index 11 is ADA NotAvailable.

Now take null. TextUtils.isEmpty turns it into an empty string, whose single empty piece is skipped. parse(null) still returns nine Unknown entries, and parse(null, true) returns twelve Unknown entries. An entry like wifi with no "=" has a split of length 1 and is skipped by the existing length check, so WiFi stays Unknown there too.

Several comments have to follow the change. The class header says parse returns nine objects in a fixed order, so it has to mention the optional three after fee. The key constants comment lists the keys parse compares against, so pets, wifi and ada join that list. The doc on the one-argument parse can stay as it is, because for that form it is still true that all nine come back Unknown on empty input. The comment by the final loop says the result always has nine entries, and that becomes nine or twelve depending on the flag.

Nothing a current caller relies on moves. All existing constants keep their names and values. parse(String) keeps its signature and results. The Amenity and ToiletAmenity classes and the enums stay unchanged. The DAO code only reads constants, so it is unaffected. The view's existing call and its cast of the toilet entry to ToiletAmenity still work, because the toilet entry is still at the same place in the list.

A test should check that parse(s) and the first nine entries of parse(s, true) match feature for feature and state for state on a mixed input. It should also check that parse(s, true) has exactly twelve entries, in the order Pets, WiFi, ADA after Fee. Each of the six new codes should be shown to set the right state, ignoring case, and an unknown value after a known one should be shown to leave the earlier state in place. One more check worth pinning down is that parse(s) never contains a Pets, WiFi or ADA entry, even when the input names them.

@@ -1,7 +1,9 @@
 /*
  * Parses a comma-separated list of key=value amenity entries into nine Amenity objects, returned
  * in a fixed order: toilets, water, showers, reservations, water hookups, electric hookups, sewer
- * hookups, dump and fee. Each call builds fresh objects that start Unknown. Recognized entries
+ * hookups, dump and fee. Callers that ask for the extended set also get pets, WiFi and ADA
+ * access appended after fee, for twelve objects in all; the first nine keep the same order.
+ * Each call builds fresh objects that start Unknown. Recognized entries
  * move them to Available or NotAvailable, the toilet entry also sets a ToiletType, and the fee
  * entry keeps its raw value. Keys are compared ignoring case, and entries with any other key are
  * skipped.
@@ -17,7 +19,8 @@
 public class Amenities {
 
     /**
-     * parse compares the text before "=" with toi, wat, sho, dum, hoo, res and fee, ignoring case.
+     * parse compares the text before "=" with toi, wat, sho, dum, hoo, res, fee, pets, wifi and
+     * ada, ignoring case.
      * The three keys ending in -hoo are not matched against input; they only give the three hookup
      * amenities, which all share key hoo, separate map keys.
      */
@@ -70,6 +73,19 @@
     public static final String AMENITY_RESERVATIONS_AVAILABLE = "RS";
     public static final String AMENITY_RESERVATIONS_NOTAVAILABLE = "NR";
 
+    /**
+     * For pets, WiFi and ADA access, as for showers and water, only the two listed values change
+     * availability; any other value leaves the previous state.
+     */
+    public static final String AMENITY_PETS_ALLOWED = "PA";
+    public static final String AMENITY_PETS_NOTALLOWED = "NP";
+
+    public static final String AMENITY_WIFI_AVAILABLE = "WF";
+    public static final String AMENITY_WIFI_NOTAVAILABLE = "NF";
+
+    public static final String AMENITY_ADA_ACCESSIBLE = "AD";
+    public static final String AMENITY_ADA_NOTACCESSIBLE = "NA";
+
 
     public static final String AMENITY_HOOKUP_NOHOOKUPS = "NH";
 
@@ -83,6 +99,16 @@
 	 * both. Pieces are not trimmed, so a leading space leaves a key unmatched.
 	 */
 	public static ArrayList<Amenity> parse(String str) {
+		return parse(str, false);
+	}
+
+	/**
+	 * Same as parse(String), but when includeExtended is true the result also carries pets, WiFi
+	 * and ADA access, in that order, after fee, for twelve entries. The first nine entries are
+	 * the same in both cases. Pets, WiFi and ADA entries in the input are recognized either way,
+	 * but are only returned when includeExtended is true.
+	 */
+	public static ArrayList<Amenity> parse(String str, boolean includeExtended) {
 
 			// keys in the order the parsed amenities are returned
 			ArrayList<String> amenities = new ArrayList<String>();
@@ -115,6 +141,15 @@
 					Feature.Reservations));
             amenitiesMap.put(AMENITY_KEY_FEE, new Amenity(AMENITY_KEY_FEE,
                     Feature.Fee));
+			// Always present in the map so the loop can update them; only returned when asked.
+			amenitiesMap.put(AMENITY_KEY_PETS, new Amenity(AMENITY_KEY_PETS, Feature.Pets));
+			amenitiesMap.put(AMENITY_KEY_WIFI, new Amenity(AMENITY_KEY_WIFI, Feature.WiFi));
+			amenitiesMap.put(AMENITY_KEY_ADA, new Amenity(AMENITY_KEY_ADA, Feature.ADA));
+			if (includeExtended) {
+				amenities.add(AMENITY_KEY_PETS);
+				amenities.add(AMENITY_KEY_WIFI);
+				amenities.add(AMENITY_KEY_ADA);
+			}
 
             if (TextUtils.isEmpty(str))
 			str = "";
@@ -193,12 +228,30 @@
                 // Any fee value counts as Available; fee=10 stores 10 in amenityVal.
                 amenitiesMap.get(AMENITY_KEY_FEE).availability = FeatureAvailability.Available;
                 amenitiesMap.get(AMENITY_KEY_FEE).amenityVal = amenityVal;
-            }
+
+			} else if (AMENITY_KEY_PETS.equalsIgnoreCase(amenityKey)) {
+				if (amenityVal.equalsIgnoreCase(AMENITY_PETS_ALLOWED))
+					amenitiesMap.get(AMENITY_KEY_PETS).availability = FeatureAvailability.Available;
+				else if (amenityVal.equalsIgnoreCase(AMENITY_PETS_NOTALLOWED))
+					amenitiesMap.get(AMENITY_KEY_PETS).availability = FeatureAvailability.NotAvailable;
+
+			} else if (AMENITY_KEY_WIFI.equalsIgnoreCase(amenityKey)) {
+				if (amenityVal.equalsIgnoreCase(AMENITY_WIFI_AVAILABLE))
+					amenitiesMap.get(AMENITY_KEY_WIFI).availability = FeatureAvailability.Available;
+				else if (amenityVal.equalsIgnoreCase(AMENITY_WIFI_NOTAVAILABLE))
+					amenitiesMap.get(AMENITY_KEY_WIFI).availability = FeatureAvailability.NotAvailable;
+
+			} else if (AMENITY_KEY_ADA.equalsIgnoreCase(amenityKey)) {
+				if (amenityVal.equalsIgnoreCase(AMENITY_ADA_ACCESSIBLE))
+					amenitiesMap.get(AMENITY_KEY_ADA).availability = FeatureAvailability.Available;
+				else if (amenityVal.equalsIgnoreCase(AMENITY_ADA_NOTACCESSIBLE))
+					amenitiesMap.get(AMENITY_KEY_ADA).availability = FeatureAvailability.NotAvailable;
+			}
 		}
 
 		ArrayList<Amenity> amenitiesSorted = new ArrayList<Amenity>();
-		// Walks the fixed key list, so the result always has nine entries in the same order
-		// whatever the input.
+		// Walks the fixed key list, so the result always has nine entries, or twelve when
+		// includeExtended is true, in the same order whatever the input.
 		for (String key : amenities) { amenitiesSorted.add(amenitiesMap.get(key));}
 		return amenitiesSorted;
 	}
